When a screen hides a calendar but keeps the year/month/day tabs, the tabs for the hidden kinds still show. Tapping one brings the hidden calendar back and switches what Sure reports. A calendar that a screen hides should stay out of reach.

Today `hideWidget` sets the view with the given id to GONE and does nothing more. `selectDate` then sets each calendar's visibility from the flag alone, so `calendarDay` becomes VISIBLE whenever `selectDate(2)` runs. A tap on the day tab calls `selectDate(2)`, which undoes an earlier `hideWidget(R.id.calendar_day)`. The withdrawal record screen relies on this working. It hides the day and year calendars but keeps the tab menu, so that only months can be picked. With the present code, the 按年 and 按日 tabs still show there. Tapping 按日 sets `flag` to 2 and shows the day calendar. Sure then runs the day checks and may toast "请选择开始日期" instead of reporting a month.

I want hiding a calendar to mean hiding that kind entirely. In `hideWidget` I map the three calendar ids to their tab rows (`llSelectYear`, `llSelectMonth`, `llSelectDay`) and hide the tab as well, so the user can no longer reach it. I use an if/else chain on the ids rather than a switch, which keeps it independent of how the ids are compiled. Hiding `ll_menu` or any other id behaves as before.

The tab's visibility also serves as the record of what was hidden. In `selectDate` a calendar becomes VISIBLE only if the flag matches and its tab is still VISIBLE. A programmatic `selectDate` for a hidden kind therefore cannot bring it back either. This stays correct when `ll_menu` is hidden, because hiding the menu leaves the tab rows' own visibility at VISIBLE. The screens that hide only the menu and call `selectDate(1)` or keep the default day view still see their calendar. I considered a separate set of booleans, but the tab state already carries exactly this information.

Edge case: hiding the calendar that is currently selected, without selecting another, leaves the picker area empty. I leave that to the caller, who today always selects a remaining kind. A test should pin three things. After `hideWidget(R.id.calendar_day)`, the day tab is GONE. `selectDate(2)` then leaves `calendarDay` GONE. `selectDate(1)` still shows the month calendar with its tab marked.

@@ -167,9 +167,17 @@
 
     /**
      * Hides a part by id: ll_menu (the tabs) or calendar_year / calendar_month / calendar_day.
+     * Hiding a calendar also hides its tab, so that kind cannot be picked any more.
      */
     public DialogDateView hideWidget(int viewId) {
         findViewById(viewId).setVisibility(GONE);
+        if (viewId == R.id.calendar_year) {
+            llSelectYear.setVisibility(GONE);
+        } else if (viewId == R.id.calendar_month) {
+            llSelectMonth.setVisibility(GONE);
+        } else if (viewId == R.id.calendar_day) {
+            llSelectDay.setVisibility(GONE);
+        }
         return this;
     }
 
@@ -283,12 +291,12 @@
 
     /**
      * Shows the calendar of the given kind and marks its tab. It does not change the flag field,
-     * which Reset and Sure read.
+     * which Reset and Sure read. A calendar hidden through hideWidget stays hidden.
      */
     public void selectDate(int flag) {
-        calendarYear.setVisibility(flag == 0 ? VISIBLE : GONE);
-        calendarMonth.setVisibility(flag == 1 ? VISIBLE : GONE);
-        calendarDay.setVisibility(flag == 2 ? VISIBLE : GONE);
+        calendarYear.setVisibility(flag == 0 && llSelectYear.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        calendarMonth.setVisibility(flag == 1 && llSelectMonth.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        calendarDay.setVisibility(flag == 2 && llSelectDay.getVisibility() == VISIBLE ? VISIBLE : GONE);
         markTab(llSelectYear, ivSelectYear, tvSelectYear, flag == 0);
         markTab(llSelectMonth, ivSelectMonth, tvSelectMonth, flag == 1);
         markTab(llSelectDay, ivSelectDay, tvSelectDay, flag == 2);
